When the service list can't load because the device is offline, the offline view is a dead end. Tapping it does nothing, and it stays up even after a later load brings services in. Let users tap the offline view to repeat their current search. Once services load, the offline view and any leftover empty-result view should give way to the list.

Today offlay does one thing: it makes offlinelay visible. Nothing there reacts to touch, so once the connection is back the user has to cause a load some other way, most likely by changing the search text, since ManageCatalog passes new text to beginSearch. Someone who already typed the right term has to alter it just to get the same query sent again. The comment on offlay also says that nolay is what hides the layout, and the branch that fills the list from a first page never calls it. That branch hides tvinfo, refills data, shows rv and notifies the adapter, but leaves offlinelay alone.

Both halves have to change together. A tap that reloads the list while the offline view stays up would look broken, and hiding the view without offering a retry still leaves the user stuck. I set the click listener in offlay, because that is where the view becomes visible and any caller of offlay then gets the same behaviour. Setting it again on each call only replaces the earlier listener. For hiding, I call nolay after the adapter is notified instead of touching offlinelay directly. It is the method already meant for switching these views, and it also deals with the empty-result layout, which an earlier search without matches could have left showing.

The retry goes through beginSearch with the stored search term, so it behaves like a search coming from the host and not like a second kind of load. I don't want to hide the offline view at the moment of the tap. If the retry request fails, the user would be left without anything to tap. Hiding it only after items arrive keeps the retry available. The cost is that an impatient user can tap several times, so taps are ignored while progressBar is visible. The spinner probably covers the whole first-page request and is cleared on both reply and failure; that is worth checking, because the guard relies on it.

Take a user who searches for "audit" while offline and then regains the connection. Under the present lines a tap on the offline view does nothing, and if a new search later returns 10 items, rv shows them while offlinelay is still visible. With the new lines the tap sends "audit" again, the 10 items go into data, and nolay takes the offline view down. If the tap comes while still offline, the view simply stays and can be tapped again.

A test should pin down that a tap after offlay starts one load with the unchanged term, that a second tap during that load starts none, and that the offline view is gone after a non-empty reply but still there after a failed one. One limit remains: nothing new on screen tells the user that the view can be tapped, and any wording for that belongs in the layout.

@@ -189,6 +189,9 @@
 
                                 rv.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
+                                // With data non-empty, nolay takes down an offline or empty layout
+                                // left over from an earlier load.
+                                nolay();
 
                             } else {
                                 // An empty first page blocks paging so scrolling cannot request
@@ -291,10 +294,25 @@
     }
 
     /**
-     * Only shows the offline layout; nolay is what hides it again.
+     * Shows the offline layout and lets a tap on it repeat the current search; nolay is what hides
+     * it again.
      */
     public void offlay(){
         offlinelay.setVisibility(View.VISIBLE);
+        offlinelay.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Reloads the list from page 1 with the search term already in use. The offline layout stays
+     * up until a load succeeds, so a failed retry can be tapped again.
+     */
+    private void retryLoad() {
+        // The spinner is visible while a first-page load is running; further taps are ignored
+        // until that load has finished.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        beginSearch(search);
     }
 
     public void beginSearch(String search) {
